When copying a skill fails, the error does not say which skill was involved. If nothing can be read back, the caller gets only a bare "No value present", and any other failure surfaces without context. A failed copy should raise an IllegalStateException that identifies the skill and where it sits in its tree, keeping any underlying cause. Successful copies must behave as they do now.

The copy method writes the skill through Adapters.SKILL into a bit buffer, reads it back from the same longs and unwraps the result with a plain orElseThrow. When the read yields an empty Optional, that call throws NoSuchElementException with the text "No value present". If the write or the read throws instead, the exception passes straight through. In neither case does copy add the one thing it knows for certain, which is the skill it was asked to copy. Since every skill type goes through this same method, the stack trace alone probably does not tell one misconfigured skill from another.

An id on its own is a weak label, because the field can be null and a container and the skill it holds may well carry similar ids. The parent chain is already there, so I want the message to give the class and id of the skill and then of each ancestor up to the root. The up method could fold that string, but a short loop over parent, in the manner of hasParentOfType, makes the separator and the missing id easier to handle. I keep it private, since it only serves error messages.

In copy, I catch RuntimeException around the write and the read and rethrow it as IllegalStateException with the original as its cause, so no detail is lost. The empty result is handled after that block, so it gets its own wording and is not wrapped a second time. Errors such as OutOfMemoryError are left alone. The exception type does change for callers: anyone catching NoSuchElementException from copy would have to adapt. I think that is unlikely, but it still has to be checked. The method's comment should state the new contract.

Take a SpecializedSkill with id "Dash" whose parent is an AbilityTree without an id. If nothing is read back, today's message is "No value present"; the new one is "Failed to copy SpecializedSkill 'Dash' in AbilityTree: nothing was read back from its bit form". If reading throws an IndexOutOfBoundsException for that same skill, today it escapes as it is; afterwards the caller sees "Failed to copy SpecializedSkill 'Dash' in AbilityTree" with that exception as the cause. A skill without an id appears by class name alone, and one without a parent has no " in " part.

One limit remains: when a whole tree is copied and something deep inside it breaks, the message names the tree, because that is what copy was called on, and the cause has to tell the rest. A test should pin down both failure routes, with a skill whose readBits throws and an adapter result that is empty, checking the message and, for the first, the cause. It should also cover a null id, and confirm that an ordinary copy still succeeds and has no parent.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * This skill and then each ancestor up to the root, by class and id, for error messages.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+
+        for (Skill current = this; current != null; current = current.parent) {
+            if (current != this) {
+                path.append(" in ");
+            }
+
+            path.append(current.getClass().getSimpleName());
+
+            if (current.id != null) {
+                path.append(" '").append(current.id).append("'");
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
      * Visits this skill and everything under it that is of the given type, parents before children.
      */
     public <T> void iterate(Class<T> type, Consumer<T> action) {
@@ -178,13 +199,24 @@
     /**
      * A deep copy, made through the bit form so every subclass's state comes along. The copy has
      * no parent.
+     *
+     * @throws IllegalStateException if the skill cannot be written or read back
      */
     @SuppressWarnings("unchecked")
     public <T extends Skill> T copy() {
-        ArrayBitBuffer buffer = ArrayBitBuffer.empty();
-        Adapters.SKILL.writeBits(this, buffer);
-        ArrayBitBuffer read = ArrayBitBuffer.backing(buffer.toLongArray(), 0);
-        return (T) Adapters.SKILL.readBits(read).orElseThrow();
+        Optional<Skill> copy;
+
+        try {
+            ArrayBitBuffer buffer = ArrayBitBuffer.empty();
+            Adapters.SKILL.writeBits(this, buffer);
+            ArrayBitBuffer read = ArrayBitBuffer.backing(buffer.toLongArray(), 0);
+            copy = Adapters.SKILL.readBits(read);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Failed to copy " + this.describePath(), exception);
+        }
+
+        return (T) copy.orElseThrow(() -> new IllegalStateException(
+            "Failed to copy " + this.describePath() + ": nothing was read back from its bit form"));
     }
 
     @Override
